The tests cover a missing category class but not a category class that exists and returns no categories. That answer is legitimate, and the screen should stay open with an empty list rather than close as if the class were missing. A test should pin this down.

Before each test, nameCategories points the shared layout manager at Categories, which always returns two PipType rows. anUnknownCategoryClassClosesTheScreen covers the other extreme, a name ReflectManager cannot load: the screen gets null and is already finishing after setup. Between those sits a case nothing checks, a class that loads and implements CategoryInterface but whose getCategoryList is empty.

That case matters because a null category and an empty list are easy to treat the same way by mistake. A guard that closes the screen when there are no categories would look reasonable, but it would close a screen whose category class is valid. Today no test would notice if the screen started finishing, or crashed building its adapter, on an empty list.

I want a second category class that differs from Categories only in its list. The neatest way is a public static EmptyCategories that extends Categories and overrides getCategoryList to return Arrays.asList(). It keeps the same theme and onTypeSelected, and its implicit no-argument constructor satisfies the reflective construction described above Categories. I place it at the end of the class next to its test, so the shared fixture at the top stays as it is. The test sets the class name to EmptyCategories. That lasts only for this test, because nameCategories resets it to Categories before the next one.

The test checks two things. The activity is not finishing after Robolectric.setupActivity, which needs an assertFalse import. The adapter on lv_pip_list reports a count of 0. For comparison, with Categories the count is 2 and a tap on position 1 starts MainActivityLayoutLib with requesttype 3. With the unknown name the screen finishes. With EmptyCategories there are no rows to tap, and the screen should probably stay open and show its empty list. No existing assertion changes.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,4 +149,22 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void anEmptyCategoryListKeepsTheScreenOpen() {
+        LAYOUT.getLayoutManager(RuntimeEnvironment.getApplication()).setCategoryClassName(EmptyCategories.class.getName());
+        CategoryActivityLayoutLib activity = Robolectric.setupActivity(CategoryActivityLayoutLib.class);
+        // Unlike an unknown class name, a category class with no rows is a valid answer.
+        assertFalse(activity.isFinishing());
+        ListView list = activity.findViewById(R.id.lv_pip_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Same theme and selection as Categories, but with no rows at all. */
+    public static class EmptyCategories extends Categories {
+        @Override
+        public List<PipType> getCategoryList() {
+            return Arrays.asList();
+        }
+    }
 }
